Within one activity on the opinions screen, each injection of AskOtherProsOpinions or OtherProsWorkManager yields a different object, although the agenda readers are shared. Every injection point in the same activity should get the same interactor and the same wrapper, so they cannot drift apart.

providesAskOtherProsOpinions and providesOtherProsWorkManager carry only @Provides, so Dagger calls them again for every request. The agenda readers are activity scoped, as the header comment says, so the interactor is rebuilt around a reader that is itself shared. The result is a mixed lifetime: two collaborators in one activity that both ask for AskOtherProsOpinions hold separate interactors, each with its own OtherProsWorkManagerImpl. Anything either class keeps in a field would be split between them. Whether the implementations hold such state today still has to be checked, but the bindings should not depend on that.

I put @ActivityScope on both providers. Scoping only the interactor would leave a gap, because a class that injects OtherProsWorkManager directly would still get a different wrapper from the one inside the interactor. A singleton scope would be wrong for the interactor: it takes a reader built on the activity's context owner, so it would keep that activity reachable after it is finished. Activity scope matches the shortest-lived dependency. The component that installs this module must probably already carry @ActivityScope, since the readers need it, so I expect no change there.

Take two injection points, a and b, for AskOtherProsOpinions in one component. Today a === b is false, and two wrappers are built along the way. With the scope, a === b is true and one wrapper is built. With two component instances, the interactors differ both before and after, so activities do not share anything new. DaggerAppComponent passes a new module instance when it creates the component, and that fits, because the scoped instances belong to the component and not to the module.

The provider names, parameters and return types stay the same, so the factories that call them still compile. The comments that promise a new instance on each injection become false and have to be reworded. A test should assert the same instance for both types within one component, and different instances across two components.

@@ -1,8 +1,8 @@
 /*
  * Provides the interactors and the work-manager wrapper for the opinions screen. The two agenda
  * readers are activity scoped and built on the activity's context owner. AskOtherProsOpinions
- * takes the email-and-phone reader, the repository and the work-manager wrapper, and a new
- * instance is built on each injection.
+ * takes the email-and-phone reader, the repository and the work-manager wrapper. It is activity
+ * scoped too, as is the wrapper, so one activity component holds one instance of each.
  */
 package com.briravex.app.pros.opinions.pros.di
 
@@ -44,10 +44,12 @@
         GetEmailsAndPhonesFromAgendaImpl(contextOwner)
 
     /**
-     * Unscoped, so each injection gets a new instance. OtherProsRepository is not bound here;
-     * OpinionsOtherProsModule binds it as a singleton.
+     * Activity scoped like the reader it takes, so every injection point in one component gets
+     * the same interactor. OtherProsRepository is not bound here; OpinionsOtherProsModule binds
+     * it as a singleton.
      */
     @Provides
+    @ActivityScope
     fun providesAskOtherProsOpinions(
         getEmailsAndPhonesFromAgenda: GetEmailsAndPhonesFromAgenda,
         otherProsRepository: OtherProsRepository,
@@ -60,9 +62,11 @@
         )
 
     /**
-     * Also unscoped; it wraps the WorkManager taken from the graph.
+     * Also activity scoped, so a direct injection gets the same wrapper that the interactor uses.
+     * It wraps the WorkManager taken from the graph.
      */
     @Provides
+    @ActivityScope
     fun providesOtherProsWorkManager(workManager: WorkManager): OtherProsWorkManager =
         OtherProsWorkManagerImpl(workManager)
 
